The reading settings screen gives almost no help when something goes wrong. A host activity that lacks a required interface fails on a cast that reports only the first problem, reading the binding at the wrong time gives a generic message, and nothing records which setting a tap asked for or whether a new configuration came back. Please make these situations traceable from the device log: host mismatches, setting requests, delivered configurations, inset flags and view teardown. The binding failure should explain itself in its message. Exception types and the screen's behaviour must stay the same.

This fragment sits between three parties: the host activity, the settings source behind the view model, and the view binding. Each link can fail, and today none of them leaves a useful trace. I want the log to tell me which link broke, without changing what the screen does.

The host comes first. onCreateView casts the activity to ActionBarHost twice and then to BottomNavHost. With an activity that implements only ActionBarHost, the title and home button are set up and the third line throws ClassCastException. With an activity that implements neither, the first cast throws and BottomNavHost is never mentioned, so whoever adds the first interface meets the second failure afterwards. A check that runs before the casts can name the activity class and everything it lacks in one error line. For the neither case that line ends with "does not implement ActionBarHost, BottomNavHost".

I could replace the casts with safe ones, or throw my own exception with a better text, but both alter the failure that callers get now. Logging first and leaving the casts as they are keeps the same exception at the same statement. A null activity needs care: the check has to cope with it and not fail itself. Since null is an instance of neither interface, it reports the host as null with both names, and the cast then fails just as it does at present.

The settings path is the most interesting part, because it goes round in a loop. A tap assigns to settingsManager, and the screen changes only when settingsData delivers a configuration. If someone says the medium icon does nothing, the present code cannot separate a tap that never arrived from an assignment that produced no delivery. I therefore want both ends recorded: the request just before the assignment, and each configuration as it arrives. Logging before the assignment means that a setter that throws is still preceded by the request that triggered it.

For the receiving end I considered putting the log call inside LineSpacingObserver, but that class has its own job and this fragment already owns the subscription. A second observer on the same viewLifecycleOwner has the same lifetime as the first. I register it ahead of LineSpacingObserver so that a configuration that makes that observer fail is already in the log. How readable the delivered value is depends on the configuration type's toString, which I should check; even an opaque value still proves that a delivery happened.

As a concrete case, tapping the decrease icon today sets fontSizeDelta to -1f and logs nothing from here. Afterwards the same tap logs "Requested font size delta: -1.0" and then makes the identical assignment. The increase icon logs 1.0. The wording says delta because the neighbouring comment stresses that these values are relative, and a line reading "font size: 1.0" would mislead. For line spacing I pass the same constant that is assigned, and take it as a general value so that the helper assumes nothing about its type. I do not read the setting back, since the delivery line is the better evidence of the effect.

The binding getter uses a bare requireNotNull, whose standard text only says that a required value was null. Supplying a message keeps the IllegalArgumentException that the comment above it promises, and lets the text say what rule was broken. I add the fragment's lifecycle state and isAdded, because LineSpacingObserver takes this fragment and probably reads the binding through it. The state alone cannot always separate a read before the view exists from one after it is gone, since the fragment can be CREATED in both. A debug line where onDestroyView clears the binding settles that. The message is built only on failure, so normal reads cost nothing extra.

The inset flags are the last silent input. They are read from the host once, in onViewCreated, and handed to WindowInsetsPaddingListener, so wrong padding could come from either the flags or the listener. I read them into two locals, log them, and pass those same locals on. That way the logged values are exactly the ones used, and each property is still read once, top before bottom. Routine events go out at debug level and only the host mismatch at error level, under a single short tag so that one filter shows the whole sequence.

A test should pin down the parts that must not move: a host missing BottomNavHost still gets ClassCastException, with one error line naming that interface alone, and a conforming host produces no error line. Reading the binding after onDestroyView should still throw IllegalArgumentException, now with the lifecycle state in the text. A tap on each of the five icons should log one request and still assign the same value as before. Plain JVM tests would need the platform Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package settings.readingassessment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,16 @@
      * requireNotNull throws IllegalArgumentException when this is read outside the view's
      * lifetime.
      */
-    val binding get() = requireNotNull(_binding)
+    val binding get() = requireNotNull(_binding) {
+        "Reading settings binding read outside the view's lifetime: " +
+            "state=${lifecycle.currentState}, isAdded=$isAdded"
+    }
     /**
      * Must be initialised before the observer first runs, because the observer deselects it.
      */
     lateinit var selectedLineSpacingModeView: ImageView
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        logMissingHostInterfaces()
         (activity as ActionBarHost).setTitleRes(R.string.reading_assessment_settings)
         (activity as ActionBarHost).setupHomeButton()
         (activity as BottomNavHost).setupBottomNavigation()
@@ -45,22 +50,31 @@
             // Starts on the small icon so the observer's first deselect has a view to act on.
             selectedLineSpacingModeView = lineSpacingSmallImageView
             // Observing with viewLifecycleOwner ties delivery to the view, matching the binding's
-            // lifetime.
+            // lifetime. The logging observer comes first so that a configuration is on record
+            // before LineSpacingObserver applies it.
+            viewModel.settingsData.observe(viewLifecycleOwner) { configuration ->
+                Log.d(TAG, "Configuration delivered: $configuration")
+            }
             viewModel.settingsData.observe(viewLifecycleOwner, LineSpacingObserver(this@ReadingSettingsFragment))
             lineSpacingSmallImageView.setOnClickListener {
+                logRequest("line spacing", LineSpacingMode.SMALL)
                 viewModel.settingsManager.lineSpacingMode = LineSpacingMode.SMALL
             }
             lineSpacingMediumImageView.setOnClickListener {
+                logRequest("line spacing", LineSpacingMode.MEDIUM)
                 viewModel.settingsManager.lineSpacingMode = LineSpacingMode.MEDIUM
             }
             lineSpacingLargeImageView.setOnClickListener {
+                logRequest("line spacing", LineSpacingMode.LARGE)
                 viewModel.settingsManager.lineSpacingMode = LineSpacingMode.LARGE
             }
             // Each tap assigns a relative delta of -1 or +1, not an absolute font size.
             decreaseImageView.setOnClickListener {
+                logRequest("font size delta", -1f)
                 viewModel.settingsManager.fontSizeDelta = -1f
             }
             increaseImageView.setOnClickListener {
+                logRequest("font size delta", 1f)
                 viewModel.settingsManager.fontSizeDelta = 1f
             }
         }
@@ -71,18 +85,45 @@
         super.onDestroyView()
         // Dropping the binding keeps the destroyed view hierarchy from being held by the fragment.
         _binding = null
+        Log.d(TAG, "View destroyed, binding cleared")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Window insets are applied as padding, using the host activity's top and bottom inset
         // flags.
+        val hasTopInset = (activity as ActionBarHost).hasTopInset
+        val hasBottomInset = (activity as BottomNavHost).hasBottomInset
+        Log.d(TAG, "Window inset flags: top=$hasTopInset, bottom=$hasBottomInset")
         ViewCompat.setOnApplyWindowInsetsListener(view,
             WindowInsetsPaddingListener(
                 2,
-                (activity as ActionBarHost).hasTopInset,
-                (activity as BottomNavHost).hasBottomInset
+                hasTopInset,
+                hasBottomInset
             )
         )
     }
+
+    /**
+     * Logs every interface the host activity lacks, because the casts in onCreateView stop at the
+     * first one.
+     */
+    private fun logMissingHostInterfaces() {
+        val host = activity
+        val missing = listOfNotNull(
+            "ActionBarHost".takeIf { host !is ActionBarHost },
+            "BottomNavHost".takeIf { host !is BottomNavHost }
+        )
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Host ${host?.javaClass?.name} does not implement ${missing.joinToString()}")
+        }
+    }
+
+    private fun logRequest(setting: String, requested: Any) {
+        Log.d(TAG, "Requested $setting: $requested")
+    }
+
+    private companion object {
+        const val TAG = "ReadingSettings"
+    }
 }
